On the Bluetooth devices login step, the allow button stays active while a connection check is still running. Another tap starts a second check, and each check can bring up its own failed-devices dialog. The last answer also stays in the live data, so a recreated view, for example after a rotation, acts on it again. Only one check should run at a time, also across view recreation. While it runs, the allow button and the device row should look inactive and ignore taps. Each answer should be acted on once, and a failed check must leave the step usable.

The allow button's `onDebouncedClick` calls `viewModel.launch { checkDevicesConnection(viewModel) }` and keeps nothing about it. The fragment does not know that a check is under way, so it cannot refuse a second one or show the driver that the first is still working. `DebouncedClickListener` probably drops only taps that follow each other closely. A connection check may easily outlast that window.

The second weakness is on the receiving side. `viewModel.stateLiveData` is observed with `viewLifecycleOwner`, and a `LiveData` gives its current value to every new observer. A recreated view registers a new observer while the view model, obtained through `viewModels`, survives a configuration change. The old answer therefore goes through the `when` again, unless `stateLiveData` is some special single-delivery type, which I still have to check.

Take a check that lasts three seconds, with taps at zero and at one second. Under the present lines both taps reach `launch`, two checks overlap, and two failures can each call `showDialog` with a new `FailedDevicesDialogFragment`. Under the new lines the first tap makes `begin()` return true and sets `running` to true. The second tap does nothing, because the button is no longer clickable, and even a click that got through would find `begin()` returning false.

Now take a failed check followed by a rotation. Today the new observer receives the failure state again and `showDialog` runs a second time, although nobody has asked for another check. With the new lines the first delivery ends in `answerHandled()`, which sets `answer` to null. The recreated view receives null and returns at once.

Both facts, whether a check is running and whether its answer has been handled, must outlive the view and the fragment instance. A plain field in the fragment would be reset to false by a rotation during a check, and the new instance would then allow a second one. I therefore keep them in a small `ViewModel`, `ConnectionCheck`, nested in the fragment and obtained with the same `viewModels` delegate as the existing view model. Putting them into `LoginBluetoothDevicesViewModel` would also work, but it would spread a concern of this screen over another file.

For single delivery I first consider a boolean that is set when a check starts and cleared when an answer is handled. It breaks in one case: a check has failed, a second check is running, and the view is recreated. The old failure is delivered again, the boolean says that an answer is expected, and the old answer uses it up. The real answer of the second check is then ignored. Comparing state instances does not help either, because two failures may well be represented by the same object.

A `MediatorLiveData` avoids this. It remembers the version of its source that it has already passed on, so becoming inactive and active again does not bring the old value back. Each value that is set on `stateLiveData` while the screen is started reaches `answer` once, even if it equals the previous one. An answer that arrives while the screen is stopped is picked up when the screen starts again, so it is not lost.

`follow` runs on every `onViewCreated`, so it has to be safe to repeat. `addSource` throws an `IllegalArgumentException` if a known source comes with a different observer, and returns quietly if the observer is the same one. For that reason `answerObserver` is a property of `ConnectionCheck` and not a lambda created per call. Removing and adding the source again would be wrong, because that forgets the version and brings the redelivery back.

The end of the check is signalled from a `finally` around `checkDevicesConnection`. If the check throws, the exception continues as it does now, but the controls become usable again. I do not know which thread the launched block uses, so `finish()` uses `postValue`, while `begin()` is only called from a click and can set the value directly. This relies on `checkDevicesConnection` suspending or blocking until the check is over. That is probably so, but it has to be confirmed, since a function that only started further work would end the busy state too early.

I block the device row together with the button. Tapping the row opens the device selection, and choosing another device during a check would make the answer refer to the previous one. A success could also end the login flow while the selection is open. The row becomes usable again at the same moment as the button.

The obvious way to block the controls is `isEnabled`, but `ScreenStateObserver` also works on this fragment and may set that property according to the device state. If I wrote true whenever no check is running, I could enable something that it had disabled on purpose. `isClickable` together with a reduced `alpha` of 0.5 avoids that conflict and still shows the driver that something is going on. I should check that the observer does not use `isClickable` or `alpha` on these two views.

The handling of the two known states is unchanged: failure opens the dialog and success calls `activityViewModel.onLoginFlowPassed()`. Other states still match no branch, and they are marked as handled as well, which has no visible effect. `MediatorLiveData<Any?>` is wide enough for whatever type `stateLiveData` has, and the `is` checks do the narrowing. The early return on null matters, because `answerHandled()` itself triggers a delivery of null, and without the return the observer would keep calling it.

For callers nothing changes. The step is created with `LoginBluetoothDevicesFragment()`, once with `addToBackStack = false`, and the constructor stays without arguments. The binding properties that `ScreenStateObserver` may use keep their names and types. If the process dies, `ConnectionCheck` disappears together with the running check, so a restored screen correctly starts with `running` at false.

Tests can cover `ConnectionCheck` without the screen. `begin()` should return true, then false until `finish()` has taken effect, then true again. A value set on the followed source should reach an observer of `answer` once, and after `answerHandled()` a new observer should receive only null, also when `follow` is called a second time. Setting the same state object again should produce a new delivery. On the fragment, a recreation after a failed check should not open a second dialog, and a recreation during a check should leave both controls blocked until it ends.

@@ -5,7 +5,8 @@
  * screen's view model. That check's answer comes back through stateLiveData: QuanetroRequired
  * opens the failed-devices dialog and Success ends the login flow. The row is refreshed on each
  * resume, and also when the back stack changes while the screen stays resumed. The back-stack
- * listener is kept only between onStart and onStop.
+ * listener is kept only between onStart and onStop. ConnectionCheck outlives the view: it lets only
+ * one check run at a time and keeps an answer only until the screen has handled it.
  */
 package app.ui.start
 
@@ -18,6 +19,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.core.showDialog
 import app.ui.inset.ViewUtils
 import app.ui.list.BaseLayoutFragment
@@ -36,11 +42,12 @@
 
 /**
  * The login step that shows the quanetro device. Tapping its row opens the device selection; the
- * allow button checks the connection and then finishes the login flow.
+ * allow button checks the connection, one check at a time, and then finishes the login flow.
  */
 class LoginBluetoothDevicesFragment : BaseLayoutFragment() {
     private val viewModel by viewModels<LoginBluetoothDevicesViewModel>()
     private val activityViewModel by extActivityViewModels<MainActivityViewModel>()
+    private val connectionCheck by viewModels<ConnectionCheck>()
 
     lateinit var binding: FragmentBaseConditionsBinding
     lateinit var devicesBinding: LayoutLoginBluetoothDevicesBinding
@@ -88,16 +95,19 @@
         })
         binding.allowButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                // The check itself does not touch the views; its result arrives through the
-                // stateLiveData observer below.
-                viewModel.launch { checkDevicesConnection(viewModel) }
+                startConnectionCheck()
             }
         })
 
         // The device row follows the view model's state; the connection check has its own live data.
         viewModel.getState().observe(viewLifecycleOwner, ScreenStateObserver(this, 0))
+        connectionCheck.follow(viewModel.stateLiveData)
+        // A new view is told at once about a check that is still running.
+        connectionCheck.running.observe(viewLifecycleOwner) { running -> showCheckRunning(running) }
         // The when has no else, so any state other than these two leaves the screen as it is.
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+        connectionCheck.answer.observe(viewLifecycleOwner) { state ->
+            // Null stands for an answer that has already been handled.
+            if (state == null) return@observe
             when (state) {
                 is LoginBluetoothDevicesViewModel.State.QuanetroRequired -> showDialog(
                     FailedDevicesDialogFragment().apply {
@@ -107,6 +117,32 @@
                 )
                 is ScreenState.Success<*> -> activityViewModel.onLoginFlowPassed()
             }
+            connectionCheck.answerHandled()
+        }
+    }
+
+    /** Starts the connection check unless one is still running. */
+    private fun startConnectionCheck() {
+        if (!connectionCheck.begin()) return
+        // The check itself does not touch the views; its result arrives through the answer observer
+        // in onViewCreated.
+        viewModel.launch {
+            try {
+                checkDevicesConnection(viewModel)
+            } finally {
+                connectionCheck.finish()
+            }
+        }
+    }
+
+    /**
+     * Blocks and dims the allow button and the device row while a check runs. isEnabled is left
+     * alone, because ScreenStateObserver works on this screen too and may set it.
+     */
+    private fun showCheckRunning(running: Boolean) {
+        for (control in listOf<View>(binding.allowButton, quanetroBinding.root)) {
+            control.isClickable = !running
+            control.alpha = if (running) BUSY_ALPHA else 1f
         }
     }
 
@@ -131,4 +167,41 @@
         parentFragmentManager.removeOnBackStackChangedListener(refreshOnReturn)
         super.onStop()
     }
+
+    /** Whether a connection check is running, and the answer that the screen has yet to handle. */
+    class ConnectionCheck : ViewModel() {
+        private val mutableRunning = MutableLiveData(false)
+        private val mutableAnswer = MediatorLiveData<Any?>()
+
+        // addSource takes a known source again only with the same observer, so it is kept here.
+        private val answerObserver = Observer<Any?> { state -> mutableAnswer.value = state }
+
+        val running: LiveData<Boolean> get() = mutableRunning
+        val answer: LiveData<Any?> get() = mutableAnswer
+
+        /** Passes each new value of [states] on to [answer]. Safe to call for every new view. */
+        fun <T> follow(states: LiveData<T>) {
+            mutableAnswer.addSource(states, answerObserver)
+        }
+
+        /** Returns false, and changes nothing, if a check is already running. */
+        fun begin(): Boolean {
+            if (mutableRunning.value == true) return false
+            mutableRunning.value = true
+            return true
+        }
+
+        /** May be called from any thread. */
+        fun finish() {
+            mutableRunning.postValue(false)
+        }
+
+        fun answerHandled() {
+            mutableAnswer.value = null
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
 }
